The connection-time counter always gives up on a connection attempt after a fixed 29 seconds. If no connected status has been recorded by then, it posts a timeout and closes the VPN. Callers cannot change that limit. A slow network or a server known to take longer has no way to get more time, and no caller can ask the counter to simply keep counting without the check. Starting the counter should optionally accept its own timeout in milliseconds, or a way to turn the check off. Existing callers should keep today's 29-second behaviour unchanged.

Today the per-second TimerTask started by startCounter ends with one hard-coded check. When the accumulated time reaches TIME_COUNT_RECONNECTION_TIMEOUT (29000 ms) and mConnectionStatus is still LEVEL_NOTCONNECTED, it posts ConnectionTimeOutEvent, calls closeVpn, sets the disconnected and no-reconnect preferences, cancels the reconnect alarm and stops the counter. The only way to start the counter is startCount(Context), which sends a bare ACTION_START intent. So every caller gets exactly the same 29-second limit, and nothing on the intent can carry anything else.

The counter is started from several places in the program: the OpenVPN service, the connection manager receiver and the connection view model. Those are different situations, and a single limit baked into a private constant cannot serve all of them. The gap is the missing parameter, not the default value. I keep 29000 as the default and let a start request override it.

The natural carrier is the start intent itself. Every start and stop request arrives through onStartCommand and onHandleIntent, and the static helpers exist only to build and post those intents. So I add a public string key for an optional int extra on ACTION_START intents, plus a public constant for the value that turns the check off. I also add an overload startCount(Context, int reconnectionTimeoutMillis), shaped exactly like the existing helper: same null-context guard, same static logEvent, same postIntent, plus the one putExtra. The existing startCount(Context) stays byte-for-byte as it is and sends no extra, so every current caller and the test that waits for an ACTION_START intent behave as before.

I considered reading the limit from a preference instead, since the file already leans heavily on PrefUtils. That would add a stored setting that outlives the request and could silently affect unrelated later connections. The value would also be owned by no one. A per-start intent extra scopes the limit to the counter that request starts, which is what a caller actually means.

On the service side, onHandleIntent reads the extra for ACTION_START through a small private helper that falls back to TIME_COUNT_RECONNECTION_TIMEOUT when the extra is absent, and hands the result to startCounter. startCounter now takes the limit as a parameter and stores it in a new field, mReconnectionTimeout, inside the existing `if (mTimer == null)` branch before dropValues and the new Timer. The tick then compares against that field instead of the constant.

Where the field is assigned matters. startCounter is documented as doing nothing while a timer exists, so a repeated ACTION_START neither restarts nor resets the count. I keep that contract and extend it to the limit. A second ACTION_START, with or without the extra, leaves a running counter's limit alone. The alternative, overwriting the field on every ACTION_START, would mean a plain startCount(Context) from one component silently drops a custom limit another component asked for. That is worse than the limit being fixed for a counter's lifetime. The overload's javadoc and the startCounter javadoc both say this.

The field is written on whichever thread runs onStartCommand and read on the "ConnectionTime" timer thread. Scheduling a task does give the first run a happens-before edge. Still, the value is plain shared state like mConnectionStatus, so I mark it volatile. In the tick I copy it into a local once, so the two comparisons see the same value.

The disabled case is any value of zero or less. The check becomes `reconnectionTimeout > 0 && time >= reconnectionTimeout && mConnectionStatus == LEVEL_NOTCONNECTED`. Treating negatives the same as zero avoids a surprising case: a negative limit without the guard would satisfy `time >= limit` on the very first tick, where mDuration is only a few milliseconds. It would close the VPN immediately. The public constant for "off" is 0, so callers do not have to know that detail. Small positive values are passed through as given. A caller who asks for 500 ms gets the check on the second tick, which is roughly what they asked for.

Two examples with the status stuck at LEVEL_NOTCONNECTED. With today's code, or with startCount(context) afterwards, the tick fires the timeout at the first run where mDuration is at least 29000. Ticks use a 1000 ms fixed delay after an immediate first run, so that is the thirtieth run or so. With startCount(context, 60000), the check at mDuration around 29000 evaluates `29000 >= 60000` as false. Nothing is posted, the counter keeps publishing UpdateTimerEvent, and the timeout fires only once mDuration reaches 60000. With startCount(context, 0), `reconnectionTimeout > 0` is false on every tick. The counter runs until something else stops it, such as a disconnected UpdateViewEvent, ACTION_STOP or onDestroy.

Resetting is handled by the existing flow. dropValues resets only mConnectTime and mDuration, and postWithDelay calls it while a counter may still be running. So the limit deliberately survives those resets and stays attached to the running counter. When the counter stops and a new one starts, startCounter assigns the field again from the new intent, so no stale limit leaks into a later counter. The field's initial value is the default constant, which only matters before any counter has run.

Everything else in the tick is untouched: the free-allowance arithmetic, the time-finished notification path, the notification reposting and the UpdateTimerEvent computation. The timeout consequences are also unchanged: the event, closeVpn, the preference writes, the alarm cancellation and stopCounter all run exactly as before once the condition holds. ACTION_STOP, ACTION_START_NO_COUNT, stopService and the queued-stop path through checkDelayedAction do not look at the extra. A sticky restart delivers a null intent, which onHandleIntent already ignores, so no counter starts there with an unexpected limit.

Two comments become false with this change and need rewording. The javadoc on TIME_COUNT_RECONNECTION_TIMEOUT describes it as the limit; it is now the default limit, overridden by the extra. The inline comment above the check says it fires "once 29 seconds have been counted"; it now fires once the counter's own limit has been counted, and never when that limit is zero or less. The log line in startCounter gains the limit, and the new helper logs its argument, in the same free-version-only logEvent style.

A test should pin down four cases. A plain ACTION_START intent carries no extra, and the counter still times out at 29000 ms. An ACTION_START carrying 60000 does not post ConnectionTimeOutEvent at 29 seconds but does by 60 seconds. An ACTION_START with 0 or a negative value never posts it while not connected. A second ACTION_START with a different extra, sent while a counter runs, does not change when the first counter times out. The existing check that an ACTION_START intent is sent keeps passing, since both helpers use the same action.

@@ -57,9 +57,10 @@
     private static final int TIME_COUNT_NOTIFICATION_ID = 12421;
     private static final int TIME_COUNT_HIGH_NOTIFICATION_ID = 12422;
     /**
-     * Limit in milliseconds for the timer's timeout check: once the counted time reaches 29000 ms
-     * while the recorded status is still not connected, the tick posts ConnectionTimeOutEvent and
-     * closes the VPN.
+     * Default limit in milliseconds for the timer's timeout check: once the counted time reaches
+     * the limit while the recorded status is still not connected, the tick posts
+     * ConnectionTimeOutEvent and closes the VPN. A counter started with
+     * EXTRA_RECONNECTION_TIMEOUT uses the value from the intent instead.
      */
     private static final int TIME_COUNT_RECONNECTION_TIMEOUT = 29000;
 
@@ -70,6 +71,17 @@
      * notification and checks for a queued stop.
      */
     public static final String ACTION_START_NO_COUNT = Settings.getActionStartCountService();
+    /**
+     * Optional int extra of an ACTION_START intent: the limit in milliseconds for the timeout
+     * check of the counter that intent starts. Zero or a negative value turns the check off, so
+     * the counter keeps running however long the connection takes. Without the extra the counter
+     * uses TIME_COUNT_RECONNECTION_TIMEOUT.
+     */
+    public static final String EXTRA_RECONNECTION_TIMEOUT = TimeCountService.class.getName() + ".EXTRA_RECONNECTION_TIMEOUT";
+    /**
+     * Value for EXTRA_RECONNECTION_TIMEOUT that turns the timeout check off.
+     */
+    public static final int RECONNECTION_TIMEOUT_DISABLED = 0;
 
     /**
      * Static, so the values outlive a single service instance; stopService and onDestroy reset the
@@ -95,6 +107,11 @@
      */
     private boolean mIsInit = false;
     private VpnStatus.ConnectionStatus mConnectionStatus = VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED;
+    /**
+     * Limit used by the running counter's timeout check. It is set when a counter starts and read
+     * on the timer thread, hence volatile. Zero or less means the check is off.
+     */
+    private volatile int mReconnectionTimeout = TIME_COUNT_RECONNECTION_TIMEOUT;
 
     @Inject
     NetworkManager mNetworkManager;
@@ -136,6 +153,24 @@
         logEvent(context, "startCount: ");
         Intent intent = new Intent(context, TimeCountService.class);
         intent.setAction(ACTION_START);
+        postIntent(context, intent);
+    }
+
+    /**
+     * Starts the counter with its own limit for the timeout check, in milliseconds. Pass
+     * RECONNECTION_TIMEOUT_DISABLED (or any value of zero or less) to keep counting without the
+     * check. The limit only applies if this intent actually starts a counter; a counter that is
+     * already running keeps the limit it started with.
+     */
+    public static void startCount(Context context, int reconnectionTimeoutMillis) {
+        if (context == null) {
+            return;
+        }
+
+        logEvent(context, "startCount: timeout %d", reconnectionTimeoutMillis);
+        Intent intent = new Intent(context, TimeCountService.class);
+        intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_RECONNECTION_TIMEOUT, reconnectionTimeoutMillis);
         postIntent(context, intent);
     }
 
@@ -424,11 +459,13 @@
 
     /**
      * Does nothing while a timer exists, so a repeated ACTION_START neither restarts nor resets
-     * the count. The task runs at once and then with a fixed delay of 1000 ms.
-     */
-    private void startCounter() {
-        logEvent("startCounter: %s", mTimer);
+     * the count, nor changes its timeout limit. Otherwise the given limit is kept for the timeout
+     * check. The task runs at once and then with a fixed delay of 1000 ms.
+     */
+    private void startCounter(int reconnectionTimeout) {
+        logEvent("startCounter: %s, timeout %d", mTimer, reconnectionTimeout);
         if (mTimer == null) {
+            mReconnectionTimeout = reconnectionTimeout;
             dropValues();
             mTimer = new Timer("ConnectionTime");
             mTimer.schedule(new TimerTask() {
@@ -500,8 +537,10 @@
                     }
 
                     // mConnectionStatus is updated through showNotification by updateViews. This
-                    // fires once 29 seconds have been counted with no connection reported.
-                    if (time >= TIME_COUNT_RECONNECTION_TIMEOUT && mConnectionStatus == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED) {
+                    // fires once the limit the counter started with has been counted with no
+                    // connection reported; a limit of zero or less never fires.
+                    final int reconnectionTimeout = mReconnectionTimeout;
+                    if (reconnectionTimeout > 0 && time >= reconnectionTimeout && mConnectionStatus == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED) {
                         mBus.post(new ConnectionTimeOutEvent());
                         closeVpn();
                         PrefUtils.setIsDisconnected(getApplicationContext(), true);
@@ -617,12 +656,21 @@
             }
 
             if (action.equals(ACTION_START)) {
-                startCounter();
+                startCounter(getReconnectionTimeout(intent));
             } else if (action.equals(ACTION_STOP)) {
                 stopCounter();
             }
             checkDelayedAction();
         }
+    }
+
+    /**
+     * Reads the limit for the timeout check from an ACTION_START intent, falling back to
+     * TIME_COUNT_RECONNECTION_TIMEOUT when the extra is absent. Values of zero or less are passed
+     * on as they are and turn the check off.
+     */
+    private static int getReconnectionTimeout(Intent intent) {
+        return intent.getIntExtra(EXTRA_RECONNECTION_TIMEOUT, TIME_COUNT_RECONNECTION_TIMEOUT);
     }
 
     /**
